Several settings dialogs let the user back out: deleting the account, unblocking someone, the name and weight on the profile page, the diet weight, and the password asked for after repeated taps on the version. The settings tests barely cover that answer. The diet weight dialog is cancelled once, with its wheel untouched and no check afterwards. A cancel that quietly saved, unblocked or deleted would go unnoticed. We want the tests to turn each of these dialogs down and prove that nothing changed, on the page and, for the account, block and profile, on the server too.

The settings tests are mostly about what happens when a dialog is accepted. The one negative_button tapped in the lines I am working on belongs to the diet page's weight dialog, where the tap only clears the way for the height dialog that follows. Nothing is asserted after it. In the blocked users test the row is tapped and confirm(blocked) follows, so the other answer to that question is never given.

The weakness shows best in the diet case with its values. The dialog opens on a weight the page shows as 154.32 lb, the wheel stays where it opened, and the dialog is cancelled. If the cancel button saved the wheel by mistake, it would save practically the same weight, and the test would walk on to the height. Under the new lines the wheel goes to 160 first, the dialog is cancelled, and the page must still show 154.32 lb. A cancel that saved would now leave a figure around 160 and fail there.

I want one small helper for the negative answer, because four of the places need the same three steps: find the dialog, tap its negative button, wait for it to be gone. It takes the dialog's class as a parameter, since the alert, the password text, the identity and the weight dialogs are different fragments. If the expected dialog is not open it fails with that class's name, which tells me at once which step broke.

The wait for closing belongs inside the helper. Checking for no effect straight after a tap is weak, as the tap may not have been handled yet. Once the fragment is gone, the negative answer has been taken, and only then does an assertion about unchanged state mean something. It also catches a cancel button that does nothing and leaves the dialog standing.

I could instead fold a button argument into the existing confirm helper. I prefer not to: accepting and declining call for different follow-ups, and every present call of confirm would have to change for no gain. The diet page keeps its own lookup through inDialogs and picker, because that is how its dialogs are already reached there, and I do not want to assume that they are the same fragments as on the profile page.

For the account, a separate test is right, since the accepting path ends the session and leaves nothing to continue with. The new one picks a reason, turns the alert down, and lets a second pass so that a deletion wrongly asked for has a chance to show. Then the user must still be logged in, the settings must still be open, and the server must still answer users/me with an email. That last request throws if the session is refused, so it is the strongest of the three checks.

The unblock case fits inside the existing test, at the point where the matching row is tapped. After declining, users/me/blocks must still have a total_count of 1, because the test blocks exactly one user on a fresh account. If declining unblocked him, the count would be 0 and the test would stop there. The row is then tapped again, so the confirmation that follows still has its dialog, and the same run also shows that a declined question can be asked again.

That second tap needs some care. The app probably ignores taps that come too soon after one another, which is why these tests let a second pass on the main looper before a new tap. I do the same before tapping the row again. The row index stays valid as long as the list is unchanged, which is what declining should guarantee anyway.

On the version row I type the right password and then decline. An empty field would prove less, because an empty password should be refused whichever button is pressed. With the correct text in place, only the button separates the two outcomes. Afterwards isGFitMode must be false and the row's summary must equal getApplicationVersionName, the same pair of checks that closes the test before it.

The profile page gets one test with two dialogs. For the identity I type another first name, decline, and compare the row's summary with what it was while the dialog was open. I also require that earlier summary to contain the account's first name, so that two missing summaries cannot pass as equal. For the weight no typing is needed: the neighbouring test shows that accepting the dialog as it opens gives the account a weight, so declining it must leave users/me without one. With the present lines, a cancel that stored the offered weight would pass; with the new ones, has("weight") would be true and the test would fail.

One thing remains to be checked when these tests first run: that the alert, text, identity and weight dialogs all carry the negative_button id. The diet dialog does, and the others are probably built on the same pattern. If one of them names its button differently, the helper fails at the tap instead of passing silently. I also assume that a wrongly sent request would reach the server before the checks read it; the waits make that likely, but they are not a proof.

Nothing else has to move. The helpers that other test classes rely on, such as tapPreference, choose and setDietGoal, keep their signatures and behaviour, because the new helper is private and stands beside them. Every type it uses is already imported. No existing assertion is dropped or loosened: the unblock test still ends in its confirmation, and the diet test still goes on to the height with its wheel at a known, declined value behind it.

@@ -149,6 +149,14 @@
         TestUser.tap(dialog.getView().findViewById(R.id.positive_button));
     }
 
+    /** Turns down the open dialog of the type, and waits until it is closed. */
+    private static void decline(Activity screen, Class<? extends DialogFragment> type) throws InterruptedException {
+        DialogFragment dialog = TestUser.fragment((FragmentActivity) screen, type);
+        assertNotNull("no " + type.getSimpleName() + " to decline", dialog);
+        TestUser.tap(dialog.getView().findViewById(R.id.negative_button));
+        TestUser.settle(() -> TestUser.fragment((FragmentActivity) screen, type) == null);
+    }
+
     private static void assertSessionEndedOnTheServer(TestUser user) {
         try {
             user.get("users/me");
@@ -301,7 +309,11 @@
         // the diet's weight dialog names its unit; its height is typed in feet and inches, and opens again in them
         TestUser.tap(diet, "Weight");
         TestUser.settle(() -> TestUser.inDialogs((FragmentActivity) diet, "lb") != null);
+        // turned down with another weight on its wheel, it leaves the weight as it was
+        picker(diet, R.id.panel_first_number_picker).setValue(160);
         TestUser.tap(TestUser.inDialogs((FragmentActivity) diet, view -> view.getId() == R.id.negative_button));
+        TestUser.settle(() -> picker(diet, R.id.panel_first_number_picker) == null);
+        assertTrue(TestUser.shows(diet, "154.32 lb"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestUser.tap(diet, "Height");
         TestUser.settle(() -> picker(diet, R.id.panel_first_number_picker_compl) != null);
@@ -414,6 +426,22 @@
     }
 
     @Test
+    public void accountDeletionTurnedDownKeepsTheAccountAndTheSession() throws Exception {
+        TestUser user = TestUser.signUp();
+        Activity settings = openSettings();
+
+        TestUser.tapMenu(settings, R.id.menu_delete_account);
+        choose(settings, 0);
+        decline(settings, AlertDialogFragment.class);
+
+        // the time a deletion would take to show, were one asked for
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MyApplication.getInstance().getDataHolder().isUserLogged());
+        assertFalse(settings.isFinishing());
+        assertTrue(user.get("users/me").has("email"));
+    }
+
+    @Test
     public void blockedUserIsListedAndUnblockedAfterConfirmation() throws Exception {
         TestUser user = TestUser.signUp();
         // the seed's coach, blocked as the user search blocks someone
@@ -426,6 +454,11 @@
 
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestUser.shows(list.getChildAt(i), "Alex")) {
+                TestUser.tap(list, list.getChildAt(i));
+                // turned down, the user stays blocked and his row asks again
+                decline(blocked, AlertDialogFragment.class);
+                assertEquals(1, user.get("users/me/blocks").get("total_count").getAsInt());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 TestUser.tap(list, list.getChildAt(i));
             }
         }
@@ -587,6 +620,23 @@
         assertEquals(HelpUtils.getApplicationVersionName(), summary(settings, "pref_key_version"));
     }
 
+    /** M16: the password dialog turned down leaves the mode off, even with the right password typed. */
+    @Test
+    public void passwordDialogTurnedDownLeavesTheFitModeOff() throws Exception {
+        TestUser.signUp();
+        Activity settings = openSettings();
+        for (int tap = 0; tap < 16; tap++) {
+            tapPreference(settings, "pref_key_version");
+        }
+        TextDialogFragment dialog = TestUser.fragment((FragmentActivity) settings, TextDialogFragment.class);
+        assertNotNull("no password dialog", dialog);
+        ((EditText) dialog.getView().findViewById(R.id.text)).setText(settings.getString(R.string.GFIT_MODE_PASSWORD));
+        decline(settings, TextDialogFragment.class);
+
+        assertFalse(HelpUtils.isGFitMode());
+        assertEquals(HelpUtils.getApplicationVersionName(), summary(settings, "pref_key_version"));
+    }
+
     /** M2: the Modify button of one's profile opens the profile page; a new name and weight are saved and shown. */
     @Test
     public void profilePageSavesTheNameAndTheWeight() throws Exception {
@@ -609,6 +659,31 @@
         TestUser.settle(() -> summary(settings, "pref_key_weight") != null);
     }
 
+    /** M2: the name and weight dialogs turned down change nothing on the profile page or on the server. */
+    @Test
+    public void profileDialogsTurnedDownChangeNothing() throws Exception {
+        TestUser user = TestUser.signUp();
+        String firstname = user.get("users/me").get("firstname").getAsString();
+        Activity settings = openSettings();
+        tapPreference(settings, "pref_key_account_profile");
+
+        tapPreference(settings, "pref_key_identity");
+        String name = String.valueOf(summary(settings, "pref_key_identity"));
+        assertTrue(name.contains(firstname));
+        IdentityDialogFragment identity = TestUser.fragment((FragmentActivity) settings, IdentityDialogFragment.class);
+        ((EditText) identity.getView().findViewById(R.id.firstname)).setText("Another");
+        decline(settings, IdentityDialogFragment.class);
+        assertEquals(name, String.valueOf(summary(settings, "pref_key_identity")));
+
+        tapPreference(settings, "pref_key_weight");
+        String weight = String.valueOf(summary(settings, "pref_key_weight"));
+        decline(settings, WeightDialogFragment.class);
+        assertEquals(weight, String.valueOf(summary(settings, "pref_key_weight")));
+
+        assertEquals(firstname, user.get("users/me").get("firstname").getAsString());
+        assertFalse(user.get("users/me").has("weight"));
+    }
+
     /** M6: the nutrition diary row opens the diary settings with the user's own goal and meals. */
     @Test
     public void nutritionDiaryRowOpensTheDiarySettings() throws Exception {
